The news screen stays empty until the whole RSS feed has been downloaded and parsed. Only then are all the titles added in one go. On a slow connection, or with a long feed, the user waits for the last item before seeing the first, even though the first items are parsed early. Rows should appear while the feed is still being read, in feed order. Each row's tap should still open its own link. Refreshing the list once per item would be wasteful, so new rows should arrive in modest groups. Failure handling must stay as it is: whatever was parsed before an error is still shown.

Today `ReadFeedTask` does all of its work in `doInBackground`. It opens the connection and walks the pull parser over the entire document. Every finished `item` goes into a local list, and that list is returned only after the loop reaches `END_DOCUMENT` or an exception ends it. Then `onPostExecute` copies every title and link into `titles` and `links` and calls `adapter.notifyDataSetChanged()` once. The first row therefore appears only after the last byte of the feed has arrived and been parsed.

The task already has a channel that fits this. Its progress type is declared as `Integer` and never used, and `publishProgress`/`onProgressUpdate` exist precisely to move intermediate results to the main thread while `doInBackground` is still running.

The cost of the current shape is latency, not total work. Parsing is bounded by the network: the pull parser pulls from the connection's stream as it goes. So item one is complete long before the feed ends, yet it sits in the background list doing nothing.

The hot path here is the parse loop's handoff to the UI. I want that handoff to happen repeatedly during the loop instead of once at the end.

The obvious alternative is to publish each item as soon as its `</item>` arrives. That would give the fastest first row, but it costs a main-thread message, an `onProgressUpdate` call, two list appends and a full `notifyDataSetChanged` per item. With a feed of a few dozen entries, that is a few dozen layout passes of the ListView in quick succession while the user may be scrolling.

I take a middle road instead. The background list becomes a pending batch. Once it holds `PUBLISH_BATCH_SIZE` items (I pick 10, which roughly fills a screen of `simple_list_item_1` rows), the loop hands a copy to `publishProgress` and clears the batch. Whatever is left when the loop ends is still returned and delivered by `onPostExecute`.

The copy matters. `items.toArray(new String[items.size()][])` builds a fresh `String[][]`, which is exactly the varargs form `publishProgress(String[]...)` expects. Because of that, clearing and refilling the list on the background thread cannot disturb the array the main thread reads later. The inner `String[]` pairs are not shared either: the loop creates a new pair at every `<item>` start tag. The generic signature becomes `AsyncTask<String, String[], List<String[]>>`, so the return type, and with it `onPostExecute`, keeps its present shape.

Ordering is the one property the click handler depends on. `links.get(position)` must be the link of the row at `position`, so titles and links must be appended together and in feed order. Both `publishProgress` results and the final result are posted through the task's main-thread handler in the order they are produced, so batches arrive before the remainder and in sequence. To keep the two callbacks from drifting apart, I move the append-and-notify body into one private `showItems(List<String[]>)` inside the task. `onProgressUpdate` calls it through `Arrays.asList(batch)`, which needs a new `java.util.Arrays` import, and `onPostExecute` calls it with the leftover list. Because titles and links are appended together on the main thread before the notify, a row can never become clickable before its link is in place.

Here is a 25-item feed under each version. Today nothing shows until parsing ends, then rows 0 to 24 appear together after one notify. With batching, rows 0 to 9 appear as soon as the tenth `</item>` is parsed, rows 10 to 19 after the twentieth, and `onPostExecute` adds rows 20 to 24. That is three notifies instead of twenty-five, and a tap on row 12 still opens the thirteenth item's link. A 7-item feed never fills a batch, so it behaves exactly as now: one delivery of all seven from `onPostExecute`.

For a feed of exactly 10 items, the batch is published and cleared, and `onPostExecute` receives an empty list. `showItems` then calls `notifyDataSetChanged` with nothing new. Today an empty result also triggers that call, so I leave it unguarded rather than change what happens for an empty feed.

Failure handling keeps its meaning but shifts in timing. If the parser throws after 13 items, today all 13 appear at the end. With batching, 10 appear early and the remaining 3 come through `onPostExecute` from the same catch-and-return path. An immediate failure, for example `getInputStream` throwing on an error status, still yields an empty list and no rows. I rewrite the catch comment so it says earlier batches are already published and the rest are returned, because "still returned" would otherwise be half true.

Several comments describe the old single handoff and need rewording. The file header says `onPostExecute` fills the lists. The `onCreate` comment says the adapter must exist before `onPostExecute` uses it, and that now applies to `onProgressUpdate` as well. The task's one-line banner also changes. Nothing about the parser, the URL, the channel-title exclusion or the `""` defaults for missing title or link changes. The launch from the landing screen with a plain intent, and the test's `launch(SimpleRssReaderActivity.class, new Intent())`, reach the same `onCreate` and need nothing new.

I pre-size the batch list to the batch size, since it never needs to grow past it. I keep the constant on the activity rather than the inner class. A `static final int` compile-time constant is legal in either place, but the activity is where the other shared state lives.

A test should pin down three things. First, a feed longer than the batch size ends with all titles in feed order and `links` the same length as `titles`. Second, clicking a row in a later batch opens that row's link. Third, a feed shorter than one batch, an empty feed, and a feed cut off mid-stream after more than one batch each show exactly the items completed before the end or the failure. If the test harness can pause the stream, a stronger check is that the first batch's rows are present before the stream finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news RSS feed on a background AsyncTask, pulls each item's title and link out with
  * an XmlPullParser, and shows the titles in a ListView. The titles and links lists grow in step,
- * so a row's position indexes both. onPostExecute fills the two lists on the main thread and then
- * notifies the adapter, which reads titles directly. The adapter must exist before the task
- * starts, since onPostExecute uses it.
+ * so a row's position indexes both. Parsed items reach the main thread in batches through
+ * publishProgress while the feed is still being read, and onPostExecute delivers whatever is
+ * left; both fill the two lists and then notify the adapter, which reads titles directly. The
+ * adapter must exist before the task starts, since those callbacks use it.
  */
 package com.FenvoTra;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +43,11 @@
 	 */
 	private List<String> links = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * How many parsed items the task collects before handing them to the main thread, so rows
+	 * appear while the rest of the feed downloads without a list refresh per item.
+	 */
+	private static final int PUBLISH_BATCH_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		setContentView(R.layout.list_news);
 		populateListView();
 		registerClickCallback();
-		// Runs last in onCreate, so the adapter is already built by the time onPostExecute uses
-		// it.
+		// Runs last in onCreate, so the adapter is already built by the time onProgressUpdate or
+		// onPostExecute uses it.
 		new ReadFeedTask().execute(ServerConfig.newsUrl());
 	}
 
@@ -70,12 +77,14 @@
 		});
 	}
 
-	//---async task to read the feed: each item's title and link
-	private class ReadFeedTask extends AsyncTask<String, Integer, List<String[]>> {
+	//---async task to read the feed: each item's title and link, handed over in batches
+	private class ReadFeedTask extends AsyncTask<String, String[], List<String[]>> {
 
 		@Override
 		protected List<String[]> doInBackground(String... params) {
-			List<String[]> items = new ArrayList<String[]>();
+			// Holds the items parsed since the last publishProgress call; what is left at the
+			// end is returned for onPostExecute.
+			List<String[]> items = new ArrayList<String[]>(PUBLISH_BATCH_SIZE);
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				InputStream is = conn.getInputStream();
@@ -99,20 +108,39 @@
 						// An item with no title or link keeps "" in that slot.
 						items.add(item);
 						item = null;
+						if (items.size() >= PUBLISH_BATCH_SIZE) {
+							// toArray makes a copy, so the list can be cleared and refilled
+							// while the main thread shows this batch.
+							publishProgress(items.toArray(new String[items.size()][]));
+							items.clear();
+						}
 					}
 				}
 				is.close();
 			} catch (Exception e) {
 				// Any failure ends parsing, including an error status that makes getInputStream
-				// throw. The items finished before the failure are still returned, and an
-				// immediate failure gives an empty list.
+				// throw. The items finished before the failure are still shown: earlier batches
+				// are already published and the rest are returned, and an immediate failure
+				// gives an empty list.
 				e.printStackTrace();
 			}
 			return items;
 		}
 
 		@Override
+		protected void onProgressUpdate(String[]... batch) {
+			showItems(Arrays.asList(batch));
+		}
+
+		@Override
 		protected void onPostExecute(List<String[]> items) {
+			// Only the items after the last full batch are left here.
+			showItems(items);
+		}
+
+		// Runs on the main thread. Batches and the final result arrive in the order they were
+		// produced, so rows keep the feed's order and titles and links stay in step.
+		private void showItems(List<String[]> items) {
 			for (String[] item : items) {
 				titles.add(item[0]);
 				links.add(item[1]);
